While changing the unlock pattern, a user who has drawn the new pattern once but not confirmed it can lose that drawing without warning. The system back key simply closes the screen. The bottom tab jumps to the main screen. Neither offers a way to go back to the first step and draw again.

When a first drawing is kept, leaving should ask first. The user should be able to start over, leave without saving, or keep drawing, and the question should survive rotation. With nothing drawn yet, leaving should behave as it does today.

The screen works in two steps. The first complete drawing is kept in chosenPattern, and the stage moves on so the user draws it again for confirmation. Only onPatternSaved writes anything to PatternStore. It writes the kept drawing, sets RESULT_OK and finishes. There are two ways out besides saving. One is the system back key, which the activity does not override, so the framework's default finishes with the default RESULT_CANCELED. The other is the click listener on R.id.layout_tab_vpn set up in onCreate, which starts MainActivity and finishes.

Both exits ignore where the user is in the flow. Suppose the user has drawn the new pattern once and chosenPattern holds those cells. If they now want to draw a different shape, the only visible options destroy the screen. Back closes it. The settings screen, which opens this activity with startActivityForResult, gets RESULT_CANCELED. The first drawing is gone without a word. The tab does the same and also jumps to the main screen. No control steps back to the first stage, although the activity already has every piece for that. onPatternReset drops the kept drawing and clears the view, and stagePresenter.setStage(UiStage.Introduction) is how bindViews puts the screen at its first stage.

So I want one decision point that both exits go through. If chosenPattern is null, nothing the user drew is at stake. The screen should be left exactly as today: back returns to the caller and the tab opens MainActivity. If chosenPattern is not null, the user gets a short question with three answers. "Start over" drops the kept drawing and returns to the introduction stage. "Leave" finishes without saving. "Keep drawing" just closes the question. The only difference between the two exits is where leaving goes, so one boolean covers it. A field holds it while the question is open, so the button handler knows where to go.

I use a plain platform AlertDialog from android.app, built with its Builder, plus DialogInterface listeners. The file already builds on platform classes only. Nothing in it suggests a support library dialog helper, and the framework dialog needs just two imports. The button labels and message are literal strings. I don't want to depend on string resources that may not exist yet, and showTip already passes plain messages around.

One option would be to reuse showTip or a toast to warn, and close on the second press of back. I reject it. A toast cannot offer "start over", which is the real missing capability. A double-press rule also does nothing for the tab, which would still just leave. A dialog names all three outcomes at once.

Starting over is more than calling onPatternReset. That method nulls chosenPattern and clears the view, but leaves uiStage and the tip at the confirmation stage. So the next drawing would be handed to stagePresenter.handlePattern with a null chosen pattern while the stage still says confirm. The new start-over path therefore also calls stagePresenter.setStage(UiStage.Introduction). That is the same call bindViews makes for a fresh screen, so it probably resets the tip and the display mode through showTipRes, setPatternState and setUiStage in the usual way.

There is a subtle timing issue in starting over. showWrongPattern posts clearPatternTask with a 1000 ms delay. If the user gets a wrong confirmation, opens the question and quickly picks "Start over", that pending task would still fire. It could wipe a fresh first drawing the user has begun on the cleared view. The start-over path removes clearPatternTask from lockPatternView first, just as showWrongPattern does before posting.

Leaving through the question should behave like the old exits, and the contract with the caller must not change. The leave path nulls chosenPattern and sets RESULT_CANCELED explicitly. When the tab was the trigger, it starts MainActivity with the same Intent as before, then finishes. The caller never sees RESULT_OK from any exit other than onPatternSaved, and nothing is written to PatternStore. The old stored pattern stays in force, and the dialog's message says so in plain words.

Rotation needs care, because the screen already restores its stage and first drawing in bindViews from the bundle written in onSaveInstanceState. If the question is open during a configuration change, the activity is recreated. An open AlertDialog from the old instance would leak its window unless it is dismissed in onDestroy. So I keep the dialog in a field and dismiss it there. I also write two new bundle keys, "leaveDialogShown" and "leaveToMain", only when the dialog is showing. The restore branch of bindViews reopens the question after setting the stage, but only if a drawing was also restored. A question about discarding nothing would make no sense. These keys live only in instance state, not in PatternStore, so no stored format changes.

The dialog field is set back to null by a dismiss listener. This covers every way the dialog closes: any of the three buttons, the back key while it is up, a touch outside, and the dismissal in onDestroy. Since onSaveInstanceState runs before onDestroy, the dialog is still showing when state is written, so the flag is saved correctly. It is then dismissed and forgotten on the old instance. If the dialog is already showing, opening it again only updates the destination and does not stack a second copy.

Take a concrete case. The user has drawn a four-cell L shape once, so chosenPattern holds four cells and the stage is at confirmation. Today, back finishes the activity and the settings screen receives RESULT_CANCELED. Under the new lines, back opens the question instead. "Start over" leaves chosenPattern null, the view cleared and the stage at UiStage.Introduction, with the activity still open. "Leave" finishes with RESULT_CANCELED as before. In the other case, the user opens the screen and presses back before drawing anything. chosenPattern is null, so the new path finishes immediately with RESULT_CANCELED, the same outcome as today. The same holds for the tab: with no drawing it opens MainActivity and finishes at once, as today.

Several comments become stale and have to change. The class header should mention that leaving with a kept first drawing asks first. The comment on the tab listener says the tab always opens MainActivity and finishes; it must now say it goes through the same question when a first drawing is kept. The claim that the caller never gets RESULT_OK from that path still holds. onBackPressed and onDestroy are new overrides of Activity methods. The file already overrides onCreate and onSaveInstanceState as public, so I keep them public, which is a legal widening for onDestroy and matches onBackPressed, which is already public in Activity. Public members used elsewhere keep their names, so the pattern listener's reads of stagePresenter, chosenPattern and uiStage still compile.

A test should check these cases. With no kept drawing, back and the tab behave exactly as before. With a kept drawing, neither exits without the question. "Start over" yields a null chosenPattern and the introduction stage, and a clear posted by showWrongPattern does not fire afterwards. "Leave" returns RESULT_CANCELED and leaves PatternStore untouched. Recreating while the question is open brings it back with the same destination.

@@ -4,11 +4,14 @@
  * LockPatternView through a LockPatternHelper. This class answers through the CreatePatternView
  * methods by changing tips, the display mode and the kept drawing. The first drawing and the
  * current stage survive recreation through onSaveInstanceState and bindViews. onPatternSaved
- * writes the kept drawing to PatternStore, returns RESULT_OK and closes the screen.
+ * writes the kept drawing to PatternStore, returns RESULT_OK and closes the screen. Leaving by the
+ * back key or the tab while a first drawing is kept asks first, and offers to start over instead.
  */
 package ralvidor.connect.freevpn.key.lock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
     public List<LockPatternView.Cell> chosenPattern = null;
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public UiStage uiStage = UiStage.Introduction;
+    /**
+     * The question shown when the user tries to leave while a first drawing is kept; null while
+     * no such question is on screen.
+     */
+    public AlertDialog leaveDialog = null;
+    /**
+     * Whether leaving from the open question goes to MainActivity (the tab) rather than back to
+     * the caller (the back key).
+     */
+    public boolean leaveToMain = false;
     /**
      * Posted on the pattern view so a wrong drawing stays visible for a moment before it is wiped;
      * it reads lockPatternView only when it runs.
@@ -78,6 +91,11 @@
             }
             int ordinal = savedInstanceState.getInt("uiStage");
             stagePresenter.setStage(UiStage.values()[ordinal]);
+            // reopen the leave question if it was on screen, as long as there is still a kept
+            // drawing it could discard
+            if (chosenPattern != null && savedInstanceState.getBoolean("leaveDialogShown", false)) {
+                showLeaveDialog(savedInstanceState.getBoolean("leaveToMain", false));
+            }
         }
 
 
@@ -165,6 +183,73 @@
         clearPattern();
     }
 
+    /**
+     * Drops the kept first drawing and puts the screen back at the first stage. A clear still
+     * pending from a wrong drawing is cancelled so it cannot wipe the next first drawing.
+     */
+    public void startOver() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        onPatternReset();
+        stagePresenter.setStage(UiStage.Introduction);
+    }
+
+    /**
+     * Leaves without saving; the stored pattern stays as it was and the caller gets
+     * RESULT_CANCELED. Leaving through the tab opens MainActivity first.
+     */
+    public void leaveWithoutSaving(boolean toMain) {
+        chosenPattern = null;
+        setResult(Activity.RESULT_CANCELED);
+        if (toMain) {
+            startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the back key and the tab. With no kept drawing there is nothing to lose, so the
+     * screen is left at once; otherwise the user is asked first.
+     */
+    public void requestLeave(boolean toMain) {
+        if (chosenPattern == null) {
+            leaveWithoutSaving(toMain);
+            return;
+        }
+        showLeaveDialog(toMain);
+    }
+
+    /**
+     * Asks whether to start over, leave without saving or keep drawing. Only one question is
+     * shown at a time; asking again while it is open only updates where leaving goes.
+     */
+    public void showLeaveDialog(boolean toMain) {
+        leaveToMain = toMain;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard the new pattern?")
+                .setMessage("The new pattern has not been confirmed yet. Your current pattern stays in use until it is.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(leaveToMain);
+                    }
+                })
+                .setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     public void showLoading() {}
 
@@ -188,6 +273,10 @@
             outState.putString("chosenPattern", PatternStore.patternToString(chosenPattern));
         }
         outState.putInt("uiStage", uiStage.ordinal());
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean("leaveDialogShown", true);
+            outState.putBoolean("leaveToMain", leaveToMain);
+        }
     }
 
     @Override
@@ -199,16 +288,32 @@
 
         View back = findViewById(R.id.layout_tab_vpn);
         // Leaving through this tab opens MainActivity and finishes without saving, so the caller
-        // never receives RESULT_OK from this path.
+        // never receives RESULT_OK from this path. With a first drawing kept, the user is asked
+        // first and may start over instead.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
-                finish();
+                requestLeave(true);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes back to the caller, asking first when a first drawing would be lost.
+        requestLeave(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its window; onSaveInstanceState has already noted it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
